Every JSON request made through an `HttpUrlConnectionApi` instance goes to API version v3.3.3, and a caller cannot ask for an endpoint published under another version. The version is also written separately for the requested URL and for the signed path, so moving one without the other would send a signature for the wrong path.

Let a caller choose the version for an instance's later requests, with the URL and signature always agreeing. Callers that choose nothing must keep today's URL and signature input. A malformed version should be rejected immediately with an `IllegalArgumentException`.

The API version of the instance path is fixed today. Inside `request`, a local constant `API_VERSION` holds "v3.3.3" and is formatted into the URL between the base and the file name. Nothing in the parameters or on the instance can influence it, so a caller who needs an endpoint published under a newer version has no way to reach it, short of smuggling path pieces through the base URL or the file name.

Smuggling would not work anyway, because `getSign` carries its own copy of the version. It receives only the file name, prepends "/v3.3.3" and appends ".json", and the result becomes part of the text it hashes. The comment in `request` already warns that changing one without the other makes the signed path differ from the requested one. So making the version selectable is really two needs: a way to choose it, and a single place where the path is put together.

For the choice I see two shapes: another parameter on `request`, or a setting on the instance. `request` already comes in several lengths that delegate to one another, and the longest takes two strings in front of the body. A third string there is easy to pass in the wrong order, and the shorter forms would need versions of their own. The instance already has one setting of this kind in `setUrlCallback`, and the existing caller builds an instance, sets the callback and then calls `request("hud", params)`. A `setApiVersion` beside it fits that sequence and leaves every `request` signature alone.

For the path, I want one small helper, `getApiPath`, that takes the version and the file name and returns the complete path with its leading slash. `request` computes that string once, puts the base URL in front of it for the connection, and hands the same string to `getSign`. `getSign` then stops assembling anything and uses what it is given. Keeping two assemblies and merely feeding both from a field would also work, but the two formats could still drift apart later, and that is the weakness the present comment admits.

With the defaults nothing moves. Take base "B" and file "login". Today the URL is "B/v3.3.3/login.json" and the path inside the signature is "/v3.3.3/login.json". Under the new lines `getApiPath("v3.3.3", "login")` gives "/v3.3.3/login.json", the URL is "B" plus that, which is the same text, and `getSign` receives the same path it used to build. The field starts at `DEFAULT_API_VERSION`, so an instance that never touches the setting behaves this way.

Now take the same call after `setApiVersion("v4")`. The present code has no equivalent, and the request would go to v3.3.3 regardless. With the new lines the path is "/v4/login.json", the URL is "B/v4/login.json", and the signature covers "/v4/login.json". Both come from one local variable, so they cannot disagree for a given request.

Timing needs a decision, since the work runs on a pool thread. If the lambda read the field itself, a caller who issued a request and then switched the version for the next one could see the first request go out under the second version, depending on when the pool thread got there. Worse, reading it once for the URL and again for the signature could mix the two. I therefore compute the path on the calling thread, before `sThreadPool.execute`, and let the lambda capture the finished string. A version set later applies only to later requests, and the field is never read from a pool thread.

That moves the formatting outside the `try`, so I checked whether it can now throw into the caller. It formats plain strings with `%s`, and a null file name would come out as the text "null", just as it does at present. Replacing the URL's format call with concatenation treats a null base the same way too. No failure that used to reach the callback turns into an exception from `request`.

The version itself needs a check, because it lands in a URL. I accept a letter or digit followed by any number of letters, digits, dots, underscores and hyphens. Those characters stand in a path unescaped, so the text that is signed is exactly the text that is requested. A slash would add a path segment, a space or a question mark would change how the URL is read, and a leading dot would allow something like "..". Requiring a strict "v" plus numbers would be tidier, but it would guess at a naming rule the server may not follow, for instance with a suffix such as "v4-beta".

When the value does not fit, or is null, the setter throws `IllegalArgumentException` and leaves the earlier version in place. The alternative is to let it through and have the caller learn about it from a failed request, by which time the cause is much harder to see. Falling back silently to the default would be worse, since the caller would be talking to a version they did not ask for. This differs from how `request` treats an out-of-range timeout, which quietly becomes 3000, but a wrong timeout still reaches the intended endpoint and a wrong version does not.

Some comments have to follow. The warning about two copies is no longer true, so it gives way to one that says the same path is signed. The example URL stays right only for the default version, and should say so. The opening description of the class should mention that the version can be chosen. The regular expression needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

A test should pin down the default first: with no version set, the requested path is "/v3.3.3/login.json" for "login", and the signature is computed over that same path. Then, with "v4" set, both change together. A third case should issue a request, switch the version straight afterwards, and confirm the first request keeps its own version. Finally, null, an empty string, "v4/x" and ".." should each be refused, with the previous version still in use afterwards. Whether the server serves a given version still has to be checked by whoever sets it.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests to a remote service on a shared background thread pool and hands results
- * back on the main thread. The instance path builds a versioned JSON endpoint URL, adds
+ * back on the main thread. The instance path builds a JSON endpoint URL under API version v3.3.3,
+ * or under the version given to setApiVersion, adds
  * Base64-encoded client and device headers and an MD5 signature, and writes a Base64 body. A reply
  * with code 0 goes to callbackSuccess, and anything else goes to callbackFailure, both reaching
  * the HttpUrlCallback given to setUrlCallback. The static checkStatus, reg, onlineCheck and
@@ -39,6 +40,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.hud.protocol.utils.Base64Encoder;
 import net.fennora.sytaren.hud.protocol.utils.HudProtocolLogger;
@@ -78,9 +80,22 @@
      * running on a pool thread.
      */
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Version segment of the endpoint path for instances that never call setApiVersion.
+     */
+    private static final String DEFAULT_API_VERSION = "v3.3.3";
+    /**
+     * Accepted version names. All of these characters stand in a URL path unescaped, so the signed
+     * path and the requested path are the same text.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
     private final Context mContext;
     private HttpUrlCallback mUrlCallback;
+    /**
+     * Read only on the thread that calls request, never on a pool thread.
+     */
+    private String mApiVersion = DEFAULT_API_VERSION;
 
     HttpUrlConnectionApi(Context context) {
         // Keeps the application context rather than the one passed in, so a short-lived context is
@@ -96,6 +111,22 @@
     }
 
     /**
+     * 设置接口版本
+     * Applies to requests made after this call; requests already made keep their version.
+     *
+     * @param apiVersion version segment of the endpoint path, for example "v4"
+     * @throws IllegalArgumentException if apiVersion is null, does not start with a letter or
+     *                                  digit, or has characters other than letters, digits, '.',
+     *                                  '_' and '-'; the earlier version then stays in use
+     */
+    void setApiVersion(String apiVersion) {
+        if (apiVersion == null || !API_VERSION_PATTERN.matcher(apiVersion).matches()) {
+            throw new IllegalArgumentException("invalid api version: " + apiVersion);
+        }
+        mApiVersion = apiVersion;
+    }
+
+    /**
      * 默认超时3s
      */
     void request(String apiFile, JSONObject body) {
@@ -117,14 +148,16 @@
         // Out-of-range values fall back to 3000 ms: -1 or 20000 become 3000, while 0, 5000 and
         // 10000 are kept. HttpURLConnection treats a timeout of 0 as no timeout.
         final int TIMEOUT = (int) ((timeout < 0 || timeout > 10000) ? 3000 : timeout);
+        // Built on the calling thread, so a later setApiVersion does not affect a request that has
+        // already been handed to the pool.
+        final String apiPath = getApiPath(mApiVersion, apiFile);
         sThreadPool.execute(() -> {
             HttpURLConnection connection = null;
             try {
-                // getSign hashes the same version prefix, so changing one without the other makes
-                // the signed path differ from the requested path.
-                final String API_VERSION = "v3.3.3";
-                // For example, base "B" and apiFile "login" give "B/v3.3.3/login.json".
-                String url = String.format("%s/%s/%s%s", baseUrl, API_VERSION, apiFile, ".json");
+                // getSign below hashes this same apiPath, so the signed path always matches the
+                // requested path. With the default version, base "B" and apiFile "login" give
+                // "B/v3.3.3/login.json".
+                String url = baseUrl + apiPath;
                 HudProtocolLogger.v("url:" + url);
                 HudProtocolLogger.v("body:" + body);
 
@@ -143,7 +176,7 @@
                 connection.setRequestProperty("X-DEVICE", Base64Encoder.encode(HttpConstant.getXDeviceJson(mContext).toString()));
                 connection.setRequestProperty("X-PROJECT", HttpConstant.getXProject(mContext));
                 // Value has the form "UPPERCASE_MD5,seconds" as built by getSign.
-                connection.setRequestProperty("X-SIGN", getSign(apiFile));
+                connection.setRequestProperty("X-SIGN", getSign(apiPath));
 
                 // print propertys
                 for (Map.Entry<String, List<String>> stringListEntry : connection.getRequestProperties().entrySet()) {
@@ -314,9 +347,18 @@
         }
     }
 
+    /**
+     * The only place that puts the endpoint path together, for both the URL and the signature; for
+     * example, "v4" and "login" give "/v4/login.json".
+     */
+    private static String getApiPath(String apiVersion, String apiFile) {
+        return String.format("/%s/%s%s", apiVersion, apiFile, ".json");
+    }
+
+    /**
+     * @param path the full versioned path as requested, built by getApiPath
+     */
     private String getSign(String path) {
-        final String urlVersion = "/v3.3.3";
-        path = String.format("%s/%s%s", urlVersion, path, ".json");
         long timeStamp = System.currentTimeMillis() / 1000;
         // Hashes the IMEI, a fixed string, the versioned path such as "/v3.3.3/login.json", and
         // the epoch seconds. The seconds are sent after the comma so the same input can be
